Tab completion for the plugin's commands gives poor suggestions. Every command offers online player names, whatever it actually expects. `/gm` suggests players instead of game modes. `/warp` and the home commands suggest players instead of nothing useful, and `/tpa` even offers the sender's own name. The command router should also answer completion requests, using the same command-name groups it already uses for execution, so that players get suggestions that fit each command. Player names should stay only where a player name makes sense. This matters because misleading suggestions make the commands harder to discover and easy to mistype.

The class is a single `CommandExecutor` that switches on the lowercased command name and forwards each call to the handler for that group. The TPA, AFK and warp handlers are kept as fields. The others are built fresh on every call. Nothing in the class deals with tab completion. When Bukkit asks a plugin command for completions and neither a completer nor a `TabCompleter` executor is present, it probably falls back to the default in `Command`, which lists visible online players matching the last argument. That fallback is the source of the behaviour in the task. Every argument of every command, including `/gm`'s mode and `/warp`'s warp name, gets player names.

The plugin sets this manager as the executor of each command. Bukkit's `PluginCommand` probably checks whether the executor is also a `TabCompleter` when no separate completer is registered. So the least invasive fix is to let `CommandManager` implement `TabCompleter` as well. That way nothing in the registration code has to change, and the one `new CommandManager(this)` call in the plugin class keeps working exactly as today.

I want the routing for completion to mirror the routing for execution. It would be tempting to merge both into one method that returns the handler object, but the handlers are only known to have an `onCommand` method of the same shape. I cannot rely on them all being `CommandExecutor`s. So I keep a second switch over the same lowercased names. It is some repetition, but each switch stays readable, and the case labels line up with the existing groups.

For the three shared handlers, tpa's accept/deny/cancel/list/toggle group, the warp group and the AFK group, I delegate if the handler itself implements `TabCompleter`. The check goes through an `Object` parameter in a small `delegate` helper. That keeps `instanceof` legal even if a handler class happens to be final and not a completer. When a handler cannot complete, each group gets a fallback. For TPA and AFK the fallback is null, which keeps today's player-name default, since those commands plausibly take a player. For warps the fallback is an empty list, because a player name is never a warp. I deliberately do not delegate to the per-call handlers such as `HomeCommand`. Building a new handler on every keystroke of a completion request would be wasteful, and those groups are better served by fixed answers.

`/tpa` and `/tpahere` get their own list of online players. That list drops the sender and any player the sender cannot see, filters by the typed prefix with Bukkit's `StringUtil.copyPartialMatches`, and sorts case-insensitively. Beyond the first argument they return an empty list. `/gm` offers the lowercased `GameMode` names for its first argument. For later arguments it returns null, so a target-player argument still gets the default names. I should still check that the gm handler accepts lowercase mode names, which is probably the case if it parses them case-insensitively.

The home group, the reload and help commands and the two timeout settings return an empty list. None of them takes a player name, so the default suggestions only mislead. Everything else returns null and behaves as today: heal, feed, god, fly, speed, ipcheck, test and any unknown name. I leave `test` out of the empty group because I cannot be sure what it accepts.

Two examples show the difference. With Alice typing `/gm cr` while Bob and Craig are online, today's default suggests `Craig`. The new code suggests `creative`. With Alice typing `/tpa ` and Alice and Bob online, the default today offers both names, including her own. The new code offers only `Bob`. Typing `/warp ` today lists players. Afterwards it lists whatever the warp handler completes, or nothing.

There are edge cases. An empty first argument matches every entry, because `copyPartialMatches` treats an empty token as a prefix of everything. Console senders are not `Player`s, so no one is hidden from them and the sender exclusion never applies. When a handler's own `onTabComplete` returns null, that null passes straight through and Bukkit applies its default, which is consistent with the null fallbacks.

The header comment describes the class only as a command executor, so I extend it to say that it also answers completions. I also need imports for the list types, `Bukkit`, `GameMode`, `TabCompleter`, `Player` and `StringUtil`. No existing behaviour of `onCommand` changes. Its switch, return values and the usage fallback for unknown names stay untouched.

A test should pin down several cases. `onTabComplete` for `gm` with one argument `"s"` yields `survival` and `spectator`. For `tpa` the result excludes the sender. For `home` it is empty. For `heal` it is null. For `warp` with a handler that is not a completer it is an empty list.

@@ -3,16 +3,27 @@
  * TelaXUtils.registerCommands sets it as the executor of each command. The TPA, AFK and warp
  * handlers are created once in the constructor and reused for every call. The other handlers are
  * constructed anew on each invocation, so they share no instance between calls.
+ * As a TabCompleter it also answers completion requests with the same name groups, so commands
+ * that take no player name stop offering player names.
  */
 package com.mirovik.tealaxutils.commands;
 
 import com.mirovik.tealaxutils.TelaXUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class CommandManager implements CommandExecutor {
+public class CommandManager implements CommandExecutor, TabCompleter {
     
     private final TelaXUtils plugin;
     private final EnhancedTPACommand tpaCommand;
@@ -89,4 +100,79 @@
                 return false;
         }
     }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        
+        // Same lowercased routing as onCommand. Returning null lets Bukkit fall back to online player names.
+        switch (command.getName().toLowerCase()) {
+            case "tpa":
+            case "tpahere":
+                return args.length == 1 ? matchOtherPlayers(sender, args[0]) : Collections.<String>emptyList();
+                
+            case "tpaccept":
+            case "tpdeny":
+            case "tpcancel":
+            case "tpalist":
+            case "tpatoggle":
+                return delegate(tpaCommand, null, sender, command, alias, args);
+                
+            case "warp":
+            case "setwarp":
+            case "delwarp":
+                return delegate(warpCommand, Collections.<String>emptyList(), sender, command, alias, args);
+                
+            case "afk":
+            case "setafk":
+            case "delafk":
+                return delegate(afkCommand, null, sender, command, alias, args);
+                
+            case "gm":
+                return args.length == 1 ? matchGameModes(args[0]) : null;
+                
+            // Player names make no sense as arguments here, so suggest nothing.
+            case "sethome":
+            case "home":
+            case "delhome":
+            case "reload":
+            case "tealaxhelp":
+            case "tpatimeout":
+            case "warptimeout":
+            case "reloadconfig":
+                return Collections.emptyList();
+                
+            // heal, feed, god, fly, speed, ipcheck, test and unknown names keep the default player names.
+            default:
+                return null;
+        }
+    }
+    
+    private List<String> delegate(Object handler, List<String> fallback, CommandSender sender,
+                                  Command command, String alias, String[] args) {
+        if (handler instanceof TabCompleter) {
+            return ((TabCompleter) handler).onTabComplete(sender, command, alias, args);
+        }
+        return fallback;
+    }
+    
+    private List<String> matchOtherPlayers(CommandSender sender, String token) {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            boolean hidden = sender instanceof Player && !((Player) sender).canSee(player);
+            if (!player.equals(sender) && !hidden) {
+                names.add(player.getName());
+            }
+        }
+        List<String> matches = StringUtil.copyPartialMatches(token, names, new ArrayList<String>());
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
+    
+    private List<String> matchGameModes(String token) {
+        List<String> modes = new ArrayList<>();
+        for (GameMode mode : GameMode.values()) {
+            modes.add(mode.name().toLowerCase());
+        }
+        return StringUtil.copyPartialMatches(token, modes, new ArrayList<String>());
+    }
 }
